The model answers "which articles are on this page" in two conflicting ways. Page lookups and counts include an article that merely continues on the page, while the filtered table of contents lists only articles that start there. So a page can count two articles and list one, and jumping to a page can land on the tail of an earlier article although another begins there. Callers should be able to choose, for lookups, counts, the filtered contents and page jumps, whether continuations count or starting articles come first. Everything that does not choose must behave as it does today.

The class has two ideas of what it means for an entity to be on a page. In entitiesAt an entity matches when any of its pages is in the requested set, through an intersect on pageIndex. In filteredToc an entity matches only when its first page is in the set. Both are sensible readings, but each is fixed inside its function, so a caller gets whichever one the function happens to hold.

Two entities make the gap concrete. Say the first lists pages 1 and 2, the second lists page 2, and their entityIndex values are 0 and 1. Today entityCount(setOf(2)) is 2, because it takes the size of entitiesAt. Yet filteredToc(setOf(2)) contains only the second entity, since the first one's first page is 1. A reader looking at page 2 is told about two articles and offered one.

The page setter has the same trouble from the other side. It calls entitiesAt(setOf(value)) and takes the first result in provider order. Setting currentPdfPageIndex to 2 in my example therefore selects entity 0, the one that began on page 1. Reading the property returns the current entity's first page, so it then gives 1 rather than 2. For someone who jumps to page 2 to read what begins there, that is the wrong article, and nothing lets the caller say so.

I don't want to settle this by declaring one rule correct and using it everywhere. The menu code calls filteredToc with just a set of pages, and a test expects entitiesAt(setOf(2)) to return e2 and e3 while the current index ends up at 1. Changing either rule outright would change what those callers receive. The rule has to become a choice, with each function defaulting to the one it follows now.

A Boolean parameter would be the shortest way, but its meaning would be hard to read at the call site, and the defaults would be opposite in entitiesAt and filteredToc. A small nested enum, PageMatch, with ANY_PAGE and FIRST_PAGE says what it means in both places. Each constant carries its own matches function, so the two conditions are written once, side by side, and filteredToc no longer needs a filter of its own.

With that in place, entitiesAt takes a second argument that defaults to ANY_PAGE, entityCount passes the same choice through, and filteredToc defaults to FIRST_PAGE and delegates to entitiesAt. The order of results stays provider order in every case, because there is still a single filter over provider.entities. The JSON is still built from toMap() and wrapped in the same string, so only which entities go in can differ, and only when asked.

Running the example again, filteredToc(setOf(2)) still lists the second entity alone, while filteredToc(setOf(2), PageMatch.ANY_PAGE) lists both, in the order 0, 1. In the other direction entityCount(setOf(2)) is still 2, and entityCount(setOf(2), PageMatch.FIRST_PAGE) is 1. A caller can now make the count and the list agree whichever meaning it wants.

Page jumps need a different shape, because a property setter takes no extra argument. I add a pageMatch property on the model, starting at ANY_PAGE, which the setter consults. Assigning it only stores the preference: it doesn't touch currentEntityIndex or publish anything to the LiveData. With it left alone, a jump picks the first entity on the page in provider order, as now.

FIRST_PAGE can't be applied strictly for jumps, though. Take a long article on pages 4, 5 and 6 with nothing else on page 5. A strict rule finds no entity starting on page 5, and the setter would leave the position wherever it was, which is worse than today. So for jumps the property expresses a preference: entityOnPage first looks under the chosen rule and then falls back to any entity listing the page. In my two-entity example, jumping to page 2 with FIRST_PAGE selects entity 1 and reading the property gives 2; in the long article, jumping to 5 still lands on it and reading gives 4.

If no entity lists the page at all, both lookups are empty, the safe call skips the assignment and the index stays put, as the present comment promises. The requested value still goes into the backing field afterwards. When the rule is ANY_PAGE the fallback repeats the same search, but only after a miss, which is cheap enough that I don't want a special branch for it.

Empty inputs deserve a check because filteredToc has an explicit isNotEmpty test today. An empty requested set contains nothing, so FIRST_PAGE is false for every entity without that test, and ANY_PAGE intersects to nothing. An entity with no pages gives null from firstOrNull, which isn't a member of a set of page numbers, and an empty set under intersect. So both rules reject both cases, and an empty page set still yields an empty entities array.

The preference isn't written to the parcel. writeToParcel stores the provider and the theme, and the indexes already reset on restore; adding a third value would change the parcel layout for what is a setting of the screen using the model. A restored model therefore starts with ANY_PAGE again, and the comments on the class and on writeToParcel need to say so, or somebody will expect the choice to survive.

On compatibility, Kotlin callers that pass only the page set compile unchanged because of the default arguments. I also mark the three functions with @JvmOverloads so the one-argument form stays available as a real method, should there be Java code calling it; the callers I know of are Kotlin, so this is probably only a precaution. The class comment also has to change, since a jump no longer always goes to the first entity on the page.

Tests should pin the defaults first: entitiesAt, entityCount and filteredToc with one argument, and a jump with pageMatch untouched, on entities that share a page. Then the same pages with the other rule passed explicitly, the preferred jump to a page where one entity continues and another starts, the fallback on a middle page of a long article, and a page that nobody lists leaving the index alone. An entity without pages and an empty page set should be tried under both rules. Finally, a check that assigning pageMatch leaves currentEntityIndex as it was would guard against someone later turning it into a jump.

@@ -1,10 +1,11 @@
 /*
  * Tracks a current position among a DlyXmlDataProvider's entities and maps PDF page indexes to
  * entities. currentEntityIndex is clamped to the entity range and published through a LiveData.
- * Setting currentPdfPageIndex moves it to the first entity on that page, and reading it returns
- * the current entity's first page. Table-of-contents JSON and images come from the provider's
- * sub-files. Parceling writes only the provider and theme URI, so a recreated instance starts at
- * entity 0.
+ * Setting currentPdfPageIndex moves it to an entity on that page, chosen by pageMatch, and reading
+ * it returns the current entity's first page. The page lookups take a PageMatch too, which tells
+ * whether an entity carried on from an earlier page counts. Table-of-contents JSON and images come
+ * from the provider's sub-files. Parceling writes only the provider and theme URI, so a recreated
+ * instance starts at entity 0 with the default pageMatch.
  */
 package com.elvavia.pdfreader.core.viewmodel
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Decides which entity setting currentPdfPageIndex picks when several share the page.
+     * ANY_PAGE takes the first one in provider order, even if it began on an earlier page.
+     * FIRST_PAGE prefers one that starts on the page, and still takes a carried-on entity when
+     * nothing starts there. Changing this does not move the current position.
+     */
+    var pageMatch = PageMatch.ANY_PAGE
+
+    /**
      * The getter ignores the backing field and returns 0 when there are no entities or the current
      * entity lists no pages.
      */
@@ -61,10 +70,10 @@
             return 0
         }
         set(value) {
-            // Picks the first matching entity in provider order; if no entity lists this page, the
+            // pageMatch chooses between entities sharing this page; if no entity lists it, the
             // entity index is left as it was.
-            entitiesAt(setOf(value)).let {
-                if (it.isNotEmpty()) currentEntityIndex = it.first().entityIndex
+            entityOnPage(value)?.let {
+                currentEntityIndex = it.entityIndex
             }
 
             field = value
@@ -73,7 +82,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Current indexes are not written, so they reset on restore.
+     * Current indexes and pageMatch are not written, so they reset on restore.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -83,10 +92,27 @@
     }
 
     /**
-     * An entity matches when any one of its pages is in the requested set.
-     */
-    fun entitiesAt(pdfIndexes: Set<Int>) = provider.entities.filter {
-        pdfIndexes.intersect(it.pageIndex.toSet()).isNotEmpty()
+     * By default an entity matches when any one of its pages is in the requested set; with
+     * FIRST_PAGE only the page it starts on is compared. Results keep the provider order.
+     */
+    @JvmOverloads
+    fun entitiesAt(
+            pdfIndexes: Set<Int>,
+            match: PageMatch = PageMatch.ANY_PAGE
+    ) = provider.entities.filter {
+        match.matches(it, pdfIndexes)
+    }
+
+    /**
+     * The entity a jump to this page should select, or null when no entity lists the page.
+     */
+    private fun entityOnPage(pdfIndex: Int): Entity? {
+        val page = setOf(pdfIndex)
+
+        // In the middle of a long entity nothing may start on the page, so any entity that lists
+        // it is better than staying where we are.
+        return entitiesAt(page, pageMatch).firstOrNull()
+                ?: entitiesAt(page, PageMatch.ANY_PAGE).firstOrNull()
     }
 
     fun entity(identifier: String) = provider.entities.filter {
@@ -111,19 +137,26 @@
         }
     }
 
-    fun entityCount(pdfIndexes: Set<Int>) = entitiesAt(pdfIndexes).size
+    /**
+     * Counts what entitiesAt returns for the same arguments.
+     */
+    @JvmOverloads
+    fun entityCount(
+            pdfIndexes: Set<Int>,
+            match: PageMatch = PageMatch.ANY_PAGE
+    ) = entitiesAt(pdfIndexes, match).size
 
     /**
      * Wraps a JSONArray built from each matching entity's toMap() under an entities key; an empty
-     * page set gives an empty array.
-     */
-    fun filteredToc(pageIndexes: Set<Int>): String {
-        val entities = provider.entities.filter {
-            // Matches only on an entity's first page; an entity with no pages never matches.
-            pageIndexes.isNotEmpty() && it.pageIndex.firstOrNull() in pageIndexes
-        }
-
-        val tocMap = entities.map { it.toMap() }
+     * page set gives an empty array. Unlike entitiesAt, this lists an entity only for the page it
+     * starts on by default; ANY_PAGE adds those carried on from an earlier page.
+     */
+    @JvmOverloads
+    fun filteredToc(
+            pageIndexes: Set<Int>,
+            match: PageMatch = PageMatch.FIRST_PAGE
+    ): String {
+        val tocMap = entitiesAt(pageIndexes, match).map { it.toMap() }
 
         return """{entities:${JSONArray(tocMap)}}"""
     }
@@ -153,6 +186,31 @@
         }
     }
 
+    /**
+     * How an entity is compared with a set of requested pages. Under either rule an entity with no
+     * pages never matches, and an empty set matches nothing.
+     */
+    enum class PageMatch {
+
+        /**
+         * Any page of the entity counts, so one carried on from an earlier page matches too.
+         */
+        ANY_PAGE {
+            override fun matches(entity: Entity, pdfIndexes: Set<Int>) =
+                    pdfIndexes.intersect(entity.pageIndex.toSet()).isNotEmpty()
+        },
+
+        /**
+         * Only the page the entity starts on counts.
+         */
+        FIRST_PAGE {
+            override fun matches(entity: Entity, pdfIndexes: Set<Int>) =
+                    entity.pageIndex.firstOrNull() in pdfIndexes
+        };
+
+        abstract fun matches(entity: Entity, pdfIndexes: Set<Int>): Boolean
+    }
+
     companion object CREATOR : Parcelable.Creator<RxeViewModel> {
 
         override fun createFromParcel(parcel: Parcel): RxeViewModel {
